On the video management screen, one tap on the delete button sends the request to delete every checked video immediately. A stray tap or a wrong selection therefore cannot be taken back. Ask the user to confirm before anything is deleted. Backing out should send nothing and leave them in selection mode, so they can correct their choice. Tapping with nothing checked should behave as it does now.

The right toolbar button has two jobs. Its first tap turns selection mode on, and its second tap calls deleteChecked, which builds the parameters and goes towards the delete request with nothing in between except the check for an empty selection. The same button in the same position both opens the mode and destroys data, so an accidental extra tap after checking a row is enough to lose a video. There should be a question between the tap and the request.

A dialog placed inside deleteChecked alone is not quite enough. The click handler flips deleteMode straight after deleteChecked returns, and showing an Android dialog does not block. The screen would therefore leave selection mode while the question is still open, and a user who cancels would find the button reading 管理 again. I prefer that the decision to leave the mode moves to where the outcome is known. The handler then only turns the mode on or asks for deletion, and deleteChecked leaves the mode when the user confirms or when there is nothing to delete. The flag, the button label and the adapter must always change together, so one small helper sets all three from a boolean instead of repeating them in each branch.

Take a selection whose joined ids are "12,20". Today the second tap puts "12,20" into vIds right away and the label returns to 管理. With the change, the same tap opens a dialog and sends nothing. Choosing 删除 sends the same "12,20" and leaves the mode, while choosing 取消 does nothing more, so deleteMode stays true and the label still says 删除. With an empty id string, the toast 请选择要删除的作品 appears and the mode is left, exactly as now, and no dialog is shown because there is nothing to confirm.

The id string is fixed before the dialog opens, so what gets sent is the selection as it stood at the tap. The request is started before the mode is switched off, which keeps the present order, and the mode is still left without waiting for the server's answer. Dismissing the dialog with the back key counts as cancelling, since only the positive button has a listener. The parameter names and the comma-joined format stay as they are, because the server depends on them. The overview comment at the top says that the second tap sends the ids, which stops being true, so it has to mention the confirmation.

The screen is opened by plain intents from the dance home fragment and the function dialog, so neither is affected. A test should pin down four things: a tap with a selection issues no request by itself, confirming issues exactly one with the expected vIds, cancelling issues none and keeps the 删除 label, and an empty selection shows the toast and returns the label to 管理. It is also worth checking by hand that checked rows still look checked after a cancel. They probably do, since cancelling never touches the adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the current team's videos and deletes several of them at once. The right toolbar button
- * toggles deleteMode: the first tap puts the adapter into selection mode, and the next tap sends
- * the checked ids and leaves that mode. The selection lives in the adapter's checked-state map.
+ * toggles deleteMode: the first tap puts the adapter into selection mode, and the next tap asks for
+ * confirmation, then sends the checked ids and leaves that mode. Cancelling stays in the mode. The
+ * selection lives in the adapter's checked-state map.
  * After a successful delete, loadVideos fetches the list again.
  */
 package com.lannetix.activity.dance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -105,11 +108,35 @@
         // Nothing is sent when no video is checked; only a prompt is shown.
         if (ids.length() == 0) {
             Toast.makeText(BaseApplinaction.context, "请选择要删除的作品", Toast.LENGTH_SHORT).show();
+            switchDeleteMode(false);
             return;
         }
+        final String vIds = ids.toString();
+        // Cancelling does nothing, so delete mode and the selection stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(vIds);
+                        switchDeleteMode(false);
+                    }
+                })
+                .show();
+    }
+
+    private void switchDeleteMode(boolean on) {
+        deleteMode = on;
+        rightView.setText(deleteMode ? "删除" : "管理");
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendDelete(String vIds) {
         Map<String, String> params = new HashMap<>();
         params.put("danceId", PublicResource.getInstance().getDanceId() + "");
-        params.put("vIds", ids.toString());
+        params.put("vIds", vIds);
         HWOkHttpUtil.post("https://api.dance-app.example/dance/video/delete", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
@@ -135,16 +162,13 @@
                 finish();
                 break;
             case R.id.top_toolbar_right:
-                // Deletion runs before the flag flips, so it runs only when leaving delete mode.
-                // The mode is left even when nothing was checked or the request later fails, and
-                // the list is reloaded only when the delete succeeds.
+                // deleteChecked leaves the mode itself: when nothing was checked, or on confirming,
+                // even if the request later fails. The list is reloaded only when the delete succeeds.
                 if (deleteMode) {
                     deleteChecked();
+                } else {
+                    switchDeleteMode(true);
                 }
-                deleteMode = !deleteMode;
-                rightView.setText(deleteMode ? "删除" : "管理");
-                adapter.setDeleteMode(deleteMode);
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
